A ringtone download URL is tied to exactly one storage. `getStorage` picks the NCVN, origin or normal storage and the download URL uses only that choice. If that storage is down, a caller has no way to ask for the same file from the next storage in line, or from the failover storage held in `STORAGE_FAILED`. `storageStatus` also only describes the first choice.

Downloads should be able to list every storage that could serve a path, best first with duplicates dropped, and name the next URL to try after a failure. Callers also need a status for whichever storage they end up using. Existing URLs and statuses must not change.

Today `getStorage(String path)` walks a fixed priority order. A path containing "nhacchuongvn" goes to `storageNCVN` when that is set. Otherwise a path accepted by `isSupportPath` goes to `storageOrigin` when that is set. Everything else falls to `storage`, the base the constructor builds with "/ringstorage/" on the end. The method returns as soon as one check matches, so the lower-priority bases are never offered. `DownloadURL.url()` adds the path to that single base, and that is all a download caller gets.

The cause of the gap is that the ordering logic exists only as a chain of early returns. Nothing describes the whole order, so a caller cannot get the runner-up. There is also a static `STORAGE_FAILED` meant for failover. As I know of the program, `Commons` assigns `STORAGE_CONF1 = bestSV.concat("/ringstorage/")` and sets `STORAGE_FAILED` from `STORAGE_CONF1`, so it is a complete storage base in the same shape as `storage`. `getStorage` never returns it, so a download path has no way to reach it.

One way out would be to change `getStorage` itself so it skips a storage marked as failed. That means mutable "failed" state on a shared singleton, and it would change what existing callers of `getStorage` and `url()` get. I would rather leave `getStorage(path)` and `url()` returning exactly what they return today. Next to them I will add a query that lists every candidate base for a path, best first. The download object then exposes that list as full URLs and offers a "next after this failed URL" step. Retry policy stays with the caller, which probably already knows when a request failed.

To keep the two views from drifting, I will move the two priority tests into small private helpers. One returns `storageNCVN` for an "nhacchuongvn" path when it is set and null otherwise. The other returns `storageOrigin` when it is set and the path is supported, and null otherwise. `getStorage(path)` becomes: set "ByOrigin", return the NCVN result if non-null, return the origin result if non-null, else set "ByNormal" and return `storage`. That matches the old checks exactly, including the order. `path.contains` still runs first, so a null path still throws as the existing comment says. The status is still "ByOrigin" for the NCVN case.

The new `getStorages(path)` collects, in order, the NCVN helper's result, the origin helper's result, `storage`, and `STORAGE_FAILED` when it is not empty. It uses a `LinkedHashSet` so that a base appearing twice is tried only once while the order is kept. That can happen when the failover base equals the normal storage, or when origin and NCVN are configured to the same address. It returns the result as a fresh `ArrayList`, so callers can modify their copy freely. `storage` needs no emptiness check, since the constructor always leaves at least "/ringstorage/" in it. `STORAGE_FAILED` defaults to an empty string, so it needs the check. The first entry of the list is always what `getStorage(path)` would return for the same path, because both use the same helpers in the same order. One difference is deliberate: `getStorages` does not touch `storageStatus`. Listing candidates is not a choice, and it should not overwrite the status of the last real lookup.

That leads to the status gap. `storageStatus` says "ByOrigin" or "ByNormal" for the base `getStorage` picked. A caller who retries on the second or third candidate has nothing accurate to report. I will add an overload, `getStorageStatus(String base)`. It gives "ByOrigin" for the NCVN or origin base, matching what `getStorage` already records for those. It gives "ByNormal" for `storage`, "ByFailed" for `STORAGE_FAILED`, and an empty string for anything else. "ByFailed" is a new value, but only this new overload can produce it. The field and the existing no-argument getter keep producing only the two old values, so nothing that might already be sent or stored changes. An empty or null base returns "" up front. Without that guard an empty argument would compare equal to an unset `storageNCVN` (default "") and wrongly report "ByOrigin". The checks run NCVN/origin first and then `storage`. If the same string happens to be both origin and normal, it reports "ByOrigin", which is what `getStorage` would record in that situation.

On `DownloadURL` I will add `urls()` and `nextAfter(String failedUrl)`. For a non-empty path, `urls()` adds the path to each base from `URLBuilder.this.getStorages(path)`. It uses the builder that created the object, just as `url()` uses `URLBuilder.this.getStorage(path)`. For a callback download (the `callbackWith(downId)` route, which `DetailActivity` uses) there is only one server URL, so the list holds whatever `url()` gives. With neither a path nor a downId, `url()` returns null and the list is empty rather than holding a null. `nextAfter` looks up the failed URL in that list and returns the following entry, or null when nothing is left. An unknown URL or a null gives index -1 and therefore the first candidate, which is a reasonable starting point for a caller that has not tried anything yet.

An example with `storage` = "S/ringstorage/", `storageOrigin` = "O/", no folder list, no NCVN storage, `STORAGE_FAILED` = "F/ringstorage/", and path "abc/x.mp3". Today `url()` gives "O/abc/x.mp3" and that is the only option. Afterwards `url()` still gives "O/abc/x.mp3". `urls()` gives "O/abc/x.mp3", "S/ringstorage/abc/x.mp3", "F/ringstorage/abc/x.mp3" in that order. `nextAfter("O/abc/x.mp3")` returns "S/ringstorage/abc/x.mp3", `nextAfter("F/ringstorage/abc/x.mp3")` returns null, and `getStorageStatus("S/ringstorage/")` is "ByNormal".

A second example. With `storageOrigin` empty and `STORAGE_FAILED` equal to "S/ringstorage/", `getStorage` already returns `storage`. The deduplicated list then has a single base, so `nextAfter` of the only URL is null. The caller stops rather than hammering the same host twice.

Other edge cases. If a folder list is configured and the path matches no fragment, the origin helper returns null. The list then starts at the normal storage, just as `getStorage` falls through to it. `STORAGE_FAILED` is static and read when `urls()` runs, so a failover base chosen later still shows up on the next call. `urls()` rebuilds the list on every call instead of caching it. That keeps it consistent with `setStorageOrigin`, `setStorageNCVN` and `setFolderSupport` calls made after the download object was created, in the same spirit as `url()` formatting lazily.

Beyond the code, three comments need to keep up. The header comment only describes `getStorage` recording a single choice, so it gains a sentence about the ordered candidates. The `storageStatus` field comment should point to the overload for bases other than the last lookup. The `url()` comment on `DownloadURL` should say that its result is the first of `urls()`. `java.util.LinkedHashSet` needs importing. `List` and `ArrayList` are already imported.

A test should pin down several things. The first element of `getStorages(path)` equals `getStorage(path)` for NCVN, origin, unsupported-folder and normal paths. Duplicates collapse while order is kept. An empty `STORAGE_FAILED` is left out. `urls()` is empty when neither path nor downId is set, and holds the single callback URL for `callbackWith`. `nextAfter` walks the list and ends in null. `getStorageStatus(String)` maps each base as described and returns "" for "" and null. It should also assert that calling `getStorages` leaves the result of `getStorageStatus()` unchanged.

@@ -6,7 +6,9 @@
  * replaced by `newInstance`. Factory methods return small builder objects whose `url()` formats
  * only when called, reading the static patterns and the shared instance at that moment.
  * `getStorage` chooses between the NCVN, origin and normal storage and records the choice in
- * `storageStatus`.
+ * `storageStatus`. `getStorages` lists every storage base for a path in the same priority order,
+ * followed by `STORAGE_FAILED`, and download URLs expose that order so a failed download can
+ * move on to the next storage.
  */
 package com.pelvoria.popular.ringtones.request;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,7 +86,8 @@
     private String langCountry = "";
 
     /**
-     * Overwritten on every `getStorage` call, so it only reflects the most recent lookup.
+     * Overwritten on every `getStorage` call, so it only reflects the most recent lookup; use
+     * `getStorageStatus(String)` for a base taken from `getStorages`.
      */
     private String storageStatus = "";
 
@@ -241,21 +245,78 @@
     public String getStorage(String path) {
 
         storageStatus = "ByOrigin";
-        if (path.contains("nhacchuongvn")) {
-            if (!TextUtils.isEmpty(storageNCVN))
-                return storageNCVN;
-        }
-
-        if (!TextUtils.isEmpty(storageOrigin) && isSupportPath(path)) {
-            return storageOrigin;
-        }
+        String ncvn = ncvnStorageFor(path);
+        if (ncvn != null)
+            return ncvn;
+
+        String origin = originStorageFor(path);
+        if (origin != null)
+            return origin;
 
         storageStatus = "ByNormal";
         return storage;
     }
 
+    /**
+     * `storageNCVN` when the path contains "nhacchuongvn" and it is set, otherwise null.
+     */
+    private String ncvnStorageFor(String path) {
+        if (path.contains("nhacchuongvn") && !TextUtils.isEmpty(storageNCVN))
+            return storageNCVN;
+        return null;
+    }
+
+    /**
+     * `storageOrigin` when it is set and the path is supported, otherwise null.
+     */
+    private String originStorageFor(String path) {
+        if (!TextUtils.isEmpty(storageOrigin) && isSupportPath(path))
+            return storageOrigin;
+        return null;
+    }
+
+    /**
+     * Every storage base that may serve the path, best first and without duplicates: the NCVN
+     * and origin storage when `getStorage` would accept them, then the normal storage, then
+     * `STORAGE_FAILED` when it is set. The first entry is always what `getStorage(path)` returns,
+     * but `storageStatus` is left untouched. A null path throws.
+     */
+    public List<String> getStorages(String path) {
+        LinkedHashSet<String> bases = new LinkedHashSet<>();
+        String ncvn = ncvnStorageFor(path);
+        if (ncvn != null)
+            bases.add(ncvn);
+
+        String origin = originStorageFor(path);
+        if (origin != null)
+            bases.add(origin);
+
+        bases.add(storage);
+        if (!TextUtils.isEmpty(STORAGE_FAILED))
+            bases.add(STORAGE_FAILED);
+
+        return new ArrayList<>(bases);
+    }
+
     public String getStorageStatus() {
         return storageStatus;
+    }
+
+    /**
+     * Status of a base taken from `getStorages`, without changing `storageStatus`: "ByOrigin"
+     * for the NCVN or origin storage, "ByNormal" for the normal storage and "ByFailed" for
+     * `STORAGE_FAILED`. An empty, null or unknown base gives "".
+     */
+    public String getStorageStatus(String base) {
+        if (TextUtils.isEmpty(base))
+            return "";
+        if (base.equals(storageNCVN) || base.equals(storageOrigin))
+            return "ByOrigin";
+        if (base.equals(storage))
+            return "ByNormal";
+        if (base.equals(STORAGE_FAILED))
+            return "ByFailed";
+        return "";
     }
 
     public String getLangCountry() {
@@ -423,7 +484,8 @@
         /**
          * A non-empty path wins and is appended to the storage chosen by the builder that created
          * this object; otherwise a non-empty `downId` builds a server callback URL through the
-         * shared instance. With neither set, the result is null.
+         * shared instance. With neither set, the result is null. For a path this is the first
+         * entry of `urls()`.
          */
         @Override public String url() {
             String url = null;
@@ -434,6 +496,37 @@
                 url = urlBuilder.server + String.format(downloadPattern, downId, urlBuilder.langCountry, MainApplication.ANDROID_ID, Commons.getToken(null));
             }
             return url;
+        }
+
+        /**
+         * Every URL worth trying for this download, best first. A non-empty path gives one URL
+         * per storage base from `getStorages`; a callback download gives its single server URL;
+         * with neither set the list is empty.
+         */
+        public List<String> urls() {
+            List<String> urls = new ArrayList<>();
+            if (path != null && !path.isEmpty()) {
+                for (String base : URLBuilder.this.getStorages(path)) {
+                    urls.add(base + path);
+                }
+            } else {
+                String url = url();
+                if (url != null)
+                    urls.add(url);
+            }
+            return urls;
+        }
+
+        /**
+         * The URL to try after `failedUrl`, or null when none is left. A null or unknown
+         * `failedUrl` gives the first candidate.
+         */
+        public String nextAfter(String failedUrl) {
+            List<String> urls = urls();
+            int index = urls.indexOf(failedUrl);
+            if (index + 1 < urls.size())
+                return urls.get(index + 1);
+            return null;
         }
     }
 
